The Google map's watermark can only be placed along the bottom edge: start, center or end, as gravities 0, 1 and 2. Pages that put a panel over the lower part of the map have no way to keep it visible. Please let callers also choose the top edge, with 3 for top start, 4 for top center and 5 for top end. The chosen position should also hold: today a gravity set before the view exists is silently lost, and the view always comes up with the default. Gravities 0 to 2 must keep their meaning.

The watermark is positioned by setWatermarkGravity, which looks up the view tagged GoogleWatermark and, when its layout params are RelativeLayout params, resets the parent-alignment rules and then picks new ones in a when on the gravity number. The numbers it knows are 0, 1 and 2, and all three sit on the bottom edge. A page that covers the lower part of the map therefore covers the watermark, whichever of the three it picks.

There is a second gap in the same job. The lookup goes through view?, so a call that arrives while the fragment has no view ends quietly and keeps nothing. Later onViewCreated calls setWatermarkGravity() without an argument, which applies the default. A caller who chose a position early never sees it, and a view that is created again goes back to the default as well. Adding top positions without addressing this would leave the new choice just as easy to lose, so I treat both as one piece of work: a chosen watermark position is available and it holds.

For the numbers I continue the existing sequence. 3, 4 and 5 mirror 0, 1 and 2 on the top edge, in the same start, center, end order. Reusing the Android Gravity constants would be more expressive, but the parameter already carries small position numbers, and mixing two schemes in one Int would be confusing. The signature stays as it is, so whatever passes 0 to 2 today keeps compiling and keeps its meaning.

To make the choice hold, I remember the last gravity in a nullable private field, written at the top of setWatermarkGravity before the lookup. onViewCreated then applies the remembered value if there is one and otherwise makes the same no-argument call as now. Null matters here: the default belongs to the declaration that this method overrides, and I do not want to repeat its value in this class, where the two could drift apart. Queuing the call on the handler until a view turns up would be another route, but it would not help when the view is created a second time, whereas a remembered value covers both situations.

Take gravity 4 on a view that is already up. Under the present lines the alignment rules are set to 0, no branch matches, and the watermark is left with no parent alignment at all, so its place is whatever RelativeLayout gives an unconstrained child. With the new branches it gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Now take gravity 2 passed before the view exists. Today it is dropped and onViewCreated applies the default; afterwards the field holds 2 and onViewCreated applies bottom end.

The reset needs one addition. It clears the edge rules, including ALIGN_PARENT_TOP, so moving from 3 back to 0 leaves no stale top rule behind. The centering rule is not among the rules being cleared, though, and it would stay set after moving from a centered position to a corner. An explicit edge probably wins over it in most layouts, but with two centered positions I would rather have each call start from a clean set than depend on that precedence, so CENTER_HORIZONTAL is reset along with the rest.

Numbers outside 0 to 5 still match no branch, as now; the one difference is that such a value is also remembered and applied to a later view. The remembered gravity lives only in the fragment instance, so a fresh instance starts from the default again. Top start is also where the SDK normally draws its compass, so a page that shows the compass is better served by 4 or 5. I leave that to the caller rather than shifting either element.

A test should pin down the rules on the layout params for each of the six values, with 0 to 2 giving the bottom edge as before. It should also go from 4 to 2 and check that neither the centering rule nor the top rule remains, and set 5 before the view exists and expect top end once it does. A last case without any prior call should confirm that the default still applies.

@@ -145,6 +145,11 @@
      * labels) or SATELLITE.
      */
     private var customStyle = true
+    /**
+     * The gravity last passed to setWatermarkGravity, or null if none was set yet. It outlives the
+     * view, so onViewCreated can apply it to a view that did not exist when it was chosen.
+     */
+    private var watermarkGravity: Int? = null
 
     override val rotate: Float
         get() {
@@ -209,7 +214,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The watermark is looked up inside this fragment's view, so positioning it can only
         // happen once onCreateView has returned a view.
-        setWatermarkGravity()
+        // A gravity chosen earlier takes precedence over the default.
+        val gravity = watermarkGravity
+        if (gravity != null) {
+            setWatermarkGravity(gravity)
+        } else {
+            setWatermarkGravity()
+        }
     }
 
     override fun onDestroy() {
@@ -472,9 +483,11 @@
     }
 
     override fun setWatermarkGravity(gravity: Int) {
+        // Stored before the lookup, so the choice is kept even while there is no view.
+        watermarkGravity = gravity
         // The lookup searches this fragment's view for the tag. If the view or the tagged
-        // watermark is missing, or its layout params are not RelativeLayout params, the call does
-        // nothing.
+        // watermark is missing, or its layout params are not RelativeLayout params, the call only
+        // remembers the gravity.
         val watermark = view?.findViewWithTag<View>("GoogleWatermark")
         (watermark?.layoutParams as? RelativeLayout.LayoutParams)
             ?.apply {
@@ -486,7 +499,11 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
                 addRule(RelativeLayout.ALIGN_PARENT_END, 0)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                // The centered gravities set this rule, so it must not linger after a move to a
+                // corner.
+                addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
                 // 0: bottom start, 1: bottom center, 2: bottom end
+                // 3: top start, 4: top center, 5: top end
                 when (gravity) {
                     0 -> {
                         addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
@@ -499,6 +516,18 @@
                     2 -> {
                         addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                    }
+                    3 -> {
+                        addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                    }
+                    4 -> {
+                        addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                    }
+                    5 -> {
+                        addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                     }
                 }
                 // Rule changes on existing layout params take effect only after a new layout pass.
